The master comment list always shows every comment it is given. A screen that only has room for a short preview has to cut the list down itself, and then no longer knows whether anything was left out. Let a screen cap how many comments appear, change or lift the cap later, and ask whether some are being held back. Without a cap, everything should appear as now.

At present getItemCount returns mClassList.size() and nothing else, so the number of rows is always the number of comments handed over. With 12 comments there are 12 rows. A screen that wants three comments and a way to reach the rest must build a shortened copy, keep the full list beside it and swap the data again when the user asks for more. The row count is the adapter's own answer to the RecyclerView, so this is the natural place for a cap.

I add a maximum that is unset by default, a setter for it, and a query that says whether comments are being held back. getItemCount then returns the smaller of the maximum and the list size. With 12 comments and a maximum of 3 it gives 3 and the query is true; with 2 comments and the same maximum it gives 2 and the query is false. With no maximum set, 12 comments still give 12 and the query is false. The query compares getItemCount with the list size, so the two cannot drift apart.

The alternative is to trim mClassList, or copy part of it. I reject that because the comment in getItemCount promises that the adapter never changes the list, and a private copy would miss comments that the screen adds to its own list later. Capping only the count leaves the list whole, and the rows that remain are the leading ones. The position handed to onItemClick should therefore still be an index into the full list, which matters to a screen that looks the comment up by that number.

Some values need a decision. Zero is a legitimate maximum and shows no rows, so it cannot also stand for "everything"; I use a named negative constant for that and treat any negative number the same way, so a negative count never reaches the RecyclerView. Changing the maximum alters the number of rows, so the setter calls notifyDataSetChanged; otherwise the view would work from a stale count. Setting the value it already has does nothing, which avoids a needless rebind. One limit remains for callers: while a cap is in force, a fine-grained insert notification for a comment beyond it would not match the count, so a full refresh is the safe choice there. The present comment in getItemCount calls the result the size of the list, which stops being true, so it needs rewording.

A test should pin down the default count, a maximum below, equal to and above the list size, zero, and a return to no limit. For each it should check the query alongside the count: with 3 comments and a maximum of 3, the count is 3 and nothing is held back. It should also confirm that the list passed in keeps its size, and that observers are notified once when the maximum changes and not at all when it is set to the same value.

@@ -55,6 +55,33 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Pass to setMaxCount to show every comment, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Shows at most maxCount comments, taken from the start of the list. Zero shows none and any
+     * negative value means no limit. The list itself is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the limit keeps some comments of the list from being shown, so that a screen
+     * knows when to offer the rest.
+     */
+    public boolean hasHiddenComments() {
+        return getItemCount() < mClassList.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the parent but attachToRoot false, so the row gets the parent's layout
@@ -80,8 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // The size of the list passed in; the adapter never changes it.
-        return mClassList.size();
+        // The size of the list passed in, capped by maxCount if a limit is set; the adapter never
+        // changes the list.
+        if (maxCount < 0) {
+            return mClassList.size();
+        }
+        return Math.min(maxCount, mClassList.size());
     }
 
     class ViewHolder extends BaseViewHolder {
